The note list adapter is also used by the search screen, but a result row looks exactly like an ordinary note. Nothing shows why a note matched, so in a long name or body the user has to hunt for the search term. The adapter should be able to take a search keyword and colour every occurrence of it, ignoring case, in the note name and in the cleaned-up body. With no keyword set, rows must look exactly as they do now. The colour should have a sensible default and be adjustable by the caller.

Today getView binds the name straight from the map with textName.setText((String)iMap.get("name")). It binds the body only after flattening it: the string is trimmed, "<br>" becomes a newline, and "<p>" and "</p>" are dropped, then bodyTextView.setText(body) is called. Both calls pass plain Strings, so there is no way to mark part of the text. The adapter is built both by the note list fragment and by the search activity. The activity only sets the parent and the data, so search results look the same as the normal list. The gap is not a bug in the existing binding. The adapter simply has no notion of a query.

I want an optional keyword on the adapter, stored the same way the other display options are stored (displaySelView, allSel): a private field with a setter and a getter. I also want a highlight colour beside it. When the keyword is null, or blank after trimming, both text views must receive exactly the Strings they get today. That keeps the fragment, which never sets a keyword, unaffected, and it keeps the search activity unaffected until it chooses to pass its query in.

The highlighting itself belongs in one small private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the two call sites only need their argument wrapped. When there is nothing to highlight, the helper returns the original String object unchanged. The common case then allocates nothing extra and behaves identically, null included. A null name currently goes to setText as null and shows an empty view, and the helper passes null through untouched.

For the body, the helper must run on the flattened text, after the trim and the markup replacements. There are two reasons. First, the offsets of the spans must refer to the string the TextView actually shows. Second, a keyword such as "br" or "p" would otherwise match inside the markup that is about to disappear. Running it last also means a keyword can never straddle removed tags in a confusing way: it only matches text the user can read.

Matching should ignore case, because a search box is rarely typed with the same capitalisation as the note. The obvious approach is to lower-case both strings and use indexOf. That can shift offsets, because lower-casing is not guaranteed to preserve length for every character. The spans would then land on the wrong characters or run past the end of the text. String.regionMatches with ignoreCase compares in place and keeps every index in the coordinates of the original text, so I walk the text with it instead. The cost is a linear scan per row, which is negligible next to inflating and binding the attachment thumbnails.

Occurrences are marked without overlap. After a match at position start, the scan resumes at start plus the keyword length; otherwise it advances by one. For keyword "aa" in "aaa" that gives a single span over 0 to 2. The loop condition start <= text.length() - keyLen then stops it, because 2 is not at most 1. I also return early when the keyword is longer than the text, so that subtraction never goes negative. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The SpannableString is created lazily on the first match. That is what lets a non-matching row keep its plain String.

I trim the keyword before using it. A trailing space typed into a search box should not stop "lab " from matching "lab" at the end of a line, and a keyword of only spaces should count as no keyword at all rather than highlighting every space in every note. The stored value is kept as the caller gave it. The trim happens only at the point of use, so the getter returns what was set.

For the colour I default to Color.RED, which stands out against ordinary body text without any new resource. The layout and the resources stay as they are. A setter lets the search screen choose something that fits its theme. The colour is read on every bind, so changing it together with notifyDataSetChanged repaints the visible rows. The same holds for the keyword. The adapter does not refresh itself when either setter is called, which matches how setDisplaySelView and setmData already work: the caller decides when to notify.

Recycled rows need no special handling. getView calls setText on both views on every pass, whatever status getViewStatus returns, and setText replaces the previous content together with its spans. A row that showed highlights for one note therefore cannot keep them when it is reused for another, or when the keyword is cleared.

Here are two concrete cases. With keyword "ab" and name "Abc", the name view shows "Abc" in plain colour today. Afterwards it shows the same text with characters 0 to 2, "Ab", coloured. With keyword "lab" and body "<p>Lab notes<br>lab</p>", today's flattening produces "Lab notes\nlab", shown plain. Afterwards the same string gets two spans, 0 to 3 and 10 to 13, because the newline sits at index 9. With the keyword null, both examples produce exactly today's output.

Nothing else in getView changes. The attachment slots, the selection marker with its "statusView1"/"statusView0" tags, the info block listener and the position and map tags on the row are all untouched. onClick is untouched too, and so is the constructor's image loader setup. Setting a keyword does not filter mData either. Which notes appear stays the caller's business, and this feature only decorates the rows that are already there. I am deliberately leaving out the time view and the attachments: the time is formatted by SystemUtil, and matching a query against it would be surprising.

The header comment at the top of the class lists what a row shows, so it gains a sentence saying that the name and the cleaned body are coloured wherever an optional keyword occurs, ignoring case. Four imports come in from the platform: Color for the default, SpannableString and Spanned for the text and the span flag, and ForegroundColorSpan for the colouring. The helper sits just above onClick so the binding code stays together.

The two callers keep compiling and behave the same. The fragment constructs the adapter and sets the parent, the selection display and the data. The search activity does the same minus the selection flag. Neither touches the new setters, so both see the plain Strings they see today. Wiring the search query in is left to the activity, probably at the point where it refreshes its data.

A test should check several things. A null or blank keyword yields the identical String instance, null included. A keyword longer than the text, or absent from it, also yields the plain String. Mixed-case matches are found, and all non-overlapping occurrences are marked with spans at the exact offsets computed above. For the body, the offsets must be taken on the flattened text, so "<p>Lab notes<br>lab</p>" must give spans at 0 to 3 and 10 to 13 and none on markup. Clearing the keyword and rebinding a recycled row must leave no spans behind.

@@ -4,11 +4,17 @@
  * later uses for remote thumbnails. Every call rebinds the row, whatever status the base class
  * reports. Clicks on the info block and the selection marker both come back to this adapter's
  * onClick, which tells them apart by the view's tag and forwards them to the INodeSel listener.
- * displaySelView decides whether the marker is shown at all.
+ * displaySelView decides whether the marker is shown at all. When a highlight keyword is set,
+ * every occurrence of it in the name and in the cleaned-up body is coloured, ignoring case; with
+ * no keyword the texts are bound unchanged.
  */
 package com.edu.lyphone.college.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,29 @@
 	}
 	public void setParent(INodeSel listener) {
 		this.listener = listener;
+	}
+
+	// Search keyword to colour in the name and body; null or blank means no highlighting.
+	private String highlightKeyword;
+
+	// Colour used for highlighted occurrences of the keyword.
+	private int highlightColor = Color.RED;
+
+	public String getHighlightKeyword() {
+		return this.highlightKeyword;
+	}
+
+	// Takes effect on the next bind; callers refresh the list with notifyDataSetChanged.
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+	}
+
+	public int getHighlightColor() {
+		return this.highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	private List<Map<String, Object>> mData; //列表数据
@@ -122,7 +151,7 @@
 			int attachSize = (int)iMap.get("attachSize");
 
 		}
-		textName.setText((String)iMap.get("name")); //名称1
+		textName.setText(highlightText((String)iMap.get("name"))); //名称1
 
 		TextView bodyTextView = (TextView)convertView.findViewById(R.id.noteContent);
 
@@ -134,7 +163,9 @@
 		body = body.replace("<br>","\n");
 		body = body.replace("<p>","");
 		body = body.replace("</p>","");
-		bodyTextView.setText(body); //内容2
+		// Highlighting runs on the flattened text, so offsets match what is shown and the
+		// keyword never matches the removed markup.
+		bodyTextView.setText(highlightText(body)); //内容2
 
 		TextView updateTime = (TextView)convertView.findViewById(R.id.noteTime);
 		updateTime.setText(SystemUtil.getFormatTime((long) iMap.get("updateTime"))); //时间3
@@ -272,6 +303,39 @@
 		return convertView;
 	}
 
+	// Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in
+	// text. The text itself is returned unchanged (null included) when there is no keyword or
+	// no match, so rows without hits are bound exactly as plain strings.
+	private CharSequence highlightText(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+
+		String keyword = highlightKeyword.trim();
+		int keyLen = keyword.length();
+		if (keyLen == 0 || keyLen > text.length()) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int start = 0;
+		// regionMatches compares in place, so offsets stay those of the original text.
+		while (start <= text.length() - keyLen) {
+			if (text.regionMatches(true, start, keyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+
+		return (spannable != null) ? spannable : text;
+	}
+
 	@Override
 	public void onClick(View convertView) {
 
